A reloader control whose direct parent is not itself a mask never triggers its reload action. The background work casts the immediate parent to a mask, fails, and the reload is silently lost. Separately, each RELOAD entry gets its own thread, so several reloads from one value update run concurrently in no fixed order. They also pick up whatever action name happens to be set when each thread runs, not the one in effect when the value was applied. Reloads should reach the enclosing mask, run one after another, and use the action name current at that moment.

Today processValues does two unrelated things with the parent chain. First it walks up from parent until it meets a MaskObject or a MaskControlObject, but only to build the lookup key for getNode. Then, for every RELOAD child of the matching value node, it starts a fresh thread whose run method evaluates ((MaskObject) parent).throwSilentAction(onReload). The javadoc above the method states this split openly: the throw goes to the direct parent, not to the mask found by the walk.

That split is the bug. A reloader placed inside any intermediate container has a direct parent that is not a MaskObject. The cast then fails inside run with a ClassCastException. Since that happens on a worker thread, nothing reaches processValues or its caller. The thread dies and the reload simply does not happen. The walk already shows that nesting is expected, because it loops over more than one level.

The second weakness is in how the work is scheduled. The existing comment already says that onReload is read when the thread runs, that two RELOAD elements give two threads with no fixed order, and that nothing waits for them. With two RELOAD elements, throwSilentAction can run on the same mask from two threads at once. If onReload is reassigned right after processValues returns, either throw may use the new name instead of the one that went with this value update. The field is public, and addChild and updateValue both call processValues, so that is a real possibility.

My plan is to have the loop over the value node's children only count the RELOAD elements. If there are none, I return as before without touching anything. Otherwise I resolve the target once with a small private helper that walks from parent upward until it finds a MaskObject. I copy onReload and the count into finals and start a single thread that calls throwSilentAction that many times in sequence on that mask. The number of throws per update stays the same as today, one per RELOAD element. processValues still returns without waiting, so the caller sees no new blocking.

I considered throwing on tempparent, the mask already found for the lookup key. But the walk also stops at a MaskControlObject, and that type may not offer throwSilentAction, so casting it would just move the ClassCastException. A separate walk that insists on MaskObject is safer. When the direct parent is already a MaskObject, the helper returns it on the first step, so the common case throws on the same object as it does now. If no ancestor is a MaskObject, the helper returns null and the method returns quietly, where today it throws on the worker thread. I left the existing lookup walk alone, including its lack of a null stop, because it decides which value node applies and that is not what this change is about.

Two examples show the difference. Say parent is a plain panel object inside a MaskObject, the value node holds two RELOAD elements, and onReload is "refresh". Today two threads start, both fail on the cast, and nothing is thrown. Afterwards one thread throws "refresh" twice on the enclosing MaskObject. Now say parent is the MaskObject itself and another piece of code sets onReload to "other" just after processValues returns. Today either thread may throw "other". Afterwards both throws use "refresh", captured before the thread starts, and the second begins only after the first returns.

Both comments that describe the old behaviour become false, so both get rewritten. The header paragraph should say that one thread per pass throws the captured action once per RELOAD element, in document order, on the nearest MaskObject ancestor. The processValues javadoc should say that the throw target can differ from the lookup mask. The old inline comment about read timing goes away, and a shorter one that says what is now fixed at call time replaces it.

A test should cover a reloader nested one level below a MaskObject and check that throwSilentAction receives the action name exactly as many times as there are RELOAD elements. It should also check that reassigning onReload immediately after processValues does not change the name received, and that a value node with no RELOAD element throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns RELOAD entries in the value node into mask actions without drawing anything. addChild
  * reads the ONRELOAD action name from EVENTS into onReload, then applies the value node, which
- * updateValue also does later. Every RELOAD element found starts its own thread, which passes
- * onReload to throwSilentAction on the direct parent cast to MaskObject.
+ * updateValue also does later. The RELOAD elements found in one pass are handed to a single
+ * thread, which passes the onReload value of that moment to throwSilentAction once per element,
+ * one after another, on the nearest ancestor that is a MaskObject.
  */
 package calvonix.clientside;
 
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * The walk up only serves the lookup key: the RELOAD thread throws on the direct parent, not
-	 * on the mask found here.
+	 * The walk up only serves the lookup key. The RELOAD thread throws on the nearest ancestor
+	 * that is a MaskObject, which can differ from the mask found here when that one is a
+	 * MaskControlObject.
 	 */
 	public void processValues(Node xmlValueNode) {
 
@@ -100,26 +102,47 @@
 		if (parts == null) { return; }
 		if (parts.getNodeType() != Node.ELEMENT_NODE) { return; }
 		NodeList actions = parts.getChildNodes();
+		int reloads = 0;
 
 		for (int j = 0; j < actions.getLength(); j++) {
 			Node pdev = actions.item(j);
 			if (pdev.getNodeType() == Node.ELEMENT_NODE) {
 				String tmp = ((Element) pdev).getNodeName();
 				if ("RELOAD".equals(tmp)) {
-					
-					// onReload is read when the thread runs, not when it is created. Two RELOAD
-					// elements start two threads with no fixed order between them, and
-					// processValues returns without waiting for either.
-					Runnable r = new Runnable() { // runnable for controling thread
-						public void run() {
-							((MaskObject) parent).throwSilentAction(onReload);
-						}
-					};
-					Thread t = new Thread(r);
-					t.start();					
+					reloads++;
 				}
 			}
 		}
+		if (reloads == 0) { return; }
+
+		final MaskObject mask = findEnclosingMaskObject();
+		if (mask == null) { return; }
+
+		// The action name and the number of reloads are fixed here, so a later change of
+		// onReload does not reach reloads already requested. One thread throws them one after
+		// the other; processValues still returns without waiting for it.
+		final String action = onReload;
+		final int count = reloads;
+		Runnable r = new Runnable() { // runnable for controling thread
+			public void run() {
+				for (int k = 0; k < count; k++) {
+					mask.throwSilentAction(action);
+				}
+			}
+		};
+		Thread t = new Thread(r);
+		t.start();
+	}
+
+	/**
+	 * Nearest ancestor that is a MaskObject, or null if there is none.
+	 */
+	private MaskObject findEnclosingMaskObject() {
+		DisplayObject candidate = parent;
+		while (candidate != null && !(candidate instanceof MaskObject)) {
+			candidate = candidate.parent;
+		}
+		return (MaskObject) candidate;
 	}
 	
 	/**
